Confirming a pickup currently accepts anything. The confirm button opens the OK/Cancel dialog even when no dispatch status has been chosen. With a dispatched status, any of the three numeric fields can be left blank, and a blank field is quietly saved as 0. The dialog itself warns that the pickup cannot be edited later, so an incomplete pickup cannot be corrected afterwards.

Confirming should require a chosen status. For a dispatched status, it should also require all three fields to be filled in. When something is missing, the user should be told what it is and shown which field to fix, and the dialog should not open.

Tapping the confirm view calls showSaveDispatchDialog directly, with no check of any kind. That dialog warns through cant_edit_it_later that the pickup cannot be changed afterwards. Its OK button goes to saveDispatch, which calls UtilData.saveDispatch and replaces the screen with VisitFragment. Nothing on that path looks at the state of the shared Dispatch before it is saved.

Two gaps follow from this. The first is that the user can confirm without ever opening the status selector. mDispatch.getStatus() may still be null at that point, because fillFields and showDispatchStatusSelector both treat a missing status as normal. The second comes from the text watchers, which map empty text to 0. With a dispatched status and the detail container visible, a field the user never touched stores the same value as a field where the user deliberately typed "0". Saving cannot tell these apart, and the only time the difference can still be caught is before the dialog opens.

For example, if no status is chosen and the user taps confirm, today the dialog opens and OK saves a dispatch whose status is null. Suppose instead the user picks a dispatched status, types "42" in the first field, leaves the second empty and types "7" in the third. Today the dispatch is saved with 42, 0 and 7, and nothing says the second value was never entered. With the check in place, the first case shows a toast asking for a status and no dialog opens. In the second case the second field gets an error marker and focus, a toast asks for all the fields, and again no dialog opens. If all three fields hold text, including a literal "0", the dialog opens exactly as it does now.

I want the validation to run before the dialog, inside the confirm click listener, and not inside saveDispatch. saveDispatch runs only after the user has already agreed to an irreversible action. Rejecting the input at that point would show the user a warning dialog for nothing. Checking first also leaves saveDispatch and the dialog unchanged for complete pickups.

The check has to look at the text of the fields and not at the stored values. The watchers write 0 for empty text, so the dispatch's campo values cannot tell "blank" from "zero". TextUtils.isEmpty on each field's getText() gives that distinction directly, so it needs the android.text.TextUtils import. The field requirement applies only when the status is dispatched. For other statuses the detail container is hidden and showHideDetail has already cleared the fields, so requiring them there would block every non-dispatched pickup.

For feedback I use setError on each empty field so the user can see exactly which one is missing. I also move focus to the first empty field and show the existing myToast with a short message. Fields that are filled get setError(null) in the same pass, so a marker from an earlier attempt does not stay next to a field that has since been completed. Reusing myToast means its field comment, which says only saveDispatch sets its text, becomes false and needs updating.

The messages are plain string literals. The layout and the string resources belong to other files, and I am keeping to this class. The status-missing case and the empty-field case get different texts so the user knows which step to go back to.

There is one more interaction to cover. Typing into an EditText clears its error marker, but setText("") from code does not. Say a field is marked and the user then switches to a non-dispatched status. showHideDetail hides the container and clears the text, but the marker would survive. If the user later picks a dispatched status again, the fields would reappear with stale errors. So the hide branch of showHideDetail also clears the error on all three fields, and its doc comment should mention this.

This adds no new public surface. Callers still create the fragment with a bare constructor, and nothing they rely on changes. A complete pickup goes through the same dialog, the same saveDispatch, the same toast text and the same navigation. I am not touching the parsing in the watchers, because the layout's maxLength already bounds the digits as the existing comment describes.

A test should cover four things. Confirming with a null status must not show the dialog or call UtilData.saveDispatch. With a dispatched status and one blank field, that field must carry an error and hold focus, and no save may happen. With a dispatched status and all fields filled, including one set to "0", the dialog must appear. Switching from a dispatched status with marked fields to a non-dispatched one must leave no error on any field. A non-dispatched status with empty fields should still confirm normally.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +47,7 @@
      */
     private Dispatch mDispatch;
     /**
-     * Made once with empty text; saveDispatch sets its text before each show.
+     * Made once with empty text; saveDispatch and validatePickup set its text before each show.
      */
     private Toast myToast;
 
@@ -188,7 +189,11 @@
         mConfirmPickup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSaveDispatchDialog();
+                // The confirmation dialog opens only for a complete pickup, because the pickup
+                // cannot be edited after OK.
+                if (validatePickup()) {
+                    showSaveDispatchDialog();
+                }
             }
         });
 
@@ -253,8 +258,8 @@
 
     /**
      * Shows the three fields only for a dispatched status. Once the watchers are attached, hiding
-     * also clears the fields, and each clear writes 0 into the matching campo value of the
-     * dispatch.
+     * also clears the fields and any error marked on them, and each clear writes 0 into the
+     * matching campo value of the dispatch.
      */
     private void showHideDetail(boolean showDetail){
         LinearLayout detailContainer = (LinearLayout) mView.findViewById(R.id.detail_container);
@@ -266,7 +271,48 @@
             mCampo1.setText("");
             mCampo2.setText("");
             mCampo3.setText("");
-        }
+            // setText from code does not clear an error, so drop any left by validatePickup.
+            mCampo1.setError(null);
+            mCampo2.setError(null);
+            mCampo3.setError(null);
+        }
+    }
+
+    /**
+     * Checks that a status was chosen and, for a dispatched status, that none of the three
+     * fields was left empty. The text is checked rather than the dispatch values, because the
+     * watchers store 0 both for an empty field and for a typed "0". Marks every empty field,
+     * focuses the first one and tells the user what is missing.
+     */
+    private boolean validatePickup() {
+        Dispatch.Status status = mDispatch.getStatus();
+        if (status == null) {
+            myToast.setText("Select a dispatch status before confirming the pickup");
+            myToast.show();
+            return false;
+        }
+        if (!status.isDispatched()) {
+            return true;
+        }
+        TextView firstEmpty = null;
+        TextView[] campos = {mCampo1, mCampo2, mCampo3};
+        for (TextView campo : campos) {
+            if (TextUtils.isEmpty(campo.getText())) {
+                campo.setError("Required");
+                if (firstEmpty == null) {
+                    firstEmpty = campo;
+                }
+            } else {
+                campo.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            myToast.setText("Fill in all the fields before confirming the pickup");
+            myToast.show();
+            return false;
+        }
+        return true;
     }
 
     private void showSaveDispatchDialog() {
